When a delete request names device or subdevice IDs that no longer exist, the handler skips them silently and still reports plain success. The client therefore cannot tell whether everything it asked for was deleted or whether some IDs matched nothing, for example because another user removed them first. The response should say how many of the requested entities were actually deleted and which IDs were not found, while still counting as success. A request where every ID is found should behave exactly as it does today, and so should a request that fails.

Both loops in `handle` look up each identifier with `em.find` and act only when the result is non-null. A null result falls through with no log line, no counter and no trace in the response. Once the loops finish, `response.setSuccess(true)` runs and the message stays unset. So a request for three IDs where one is gone looks the same to the caller as a request where all three were deleted. In a multi-user NMS that is a real gap, because stale selections in the client are an ordinary way to end up with IDs that match nothing.

I want to keep the current contract: missing IDs are not an error, and success remains true. What I add is a record of what happened. Two locals sit next to `busyDevice` before the `try`. One is a `List<Long> notFound` and the other is an `int deleted`. Each loop gets an `else` branch that adds the ID to `notFound`. The success path increments `deleted` after the busy-marking bookkeeping for that entity is done. After the loops, if `notFound` is not empty, the handler builds a summary, logs it with `logger.warn` and puts it in the response message, then sets success true as before.

The summary comes from a small private helper next to `getDeviceFromSubdevice`. It takes a boolean saying whether the request was for devices, the deleted count and the list. I pass a boolean rather than the content value because the only thing I can rely on about `cmd.getContent()` is how the file already uses it, comparing it with `DeviceSubdeviceDeleteContent.DEVICE` through `equals`. Evaluating that same comparison at the call site keeps me from assuming the declared type of the getter. I also work out the total as `deleted + notFound.size()` and avoid asking `cmd.getIdentifiers()` for a size. The file only iterates over it and calls `toString()`, so I should not depend on it being a particular collection type.

I considered making missing IDs a failure, or throwing the same way the exporter check does. I decided against it. Throwing would roll back and drop the remaining IDs just because one was already gone, and clients that treat success as "nothing left to delete" would start showing errors for a harmless race. Putting the information in the message of a successful response is additive. Callers that ignore the message on success see no difference.

Some edge cases. If every ID is found, `notFound` stays empty, no message is set and no warning is logged, so the response is identical to today's. If the exporter check throws partway through, the catch block still overwrites the message with the exception text and sets success false. The new summary is never built on that path, and the failure text does not change. If a subdevice is found but has no owning device, `getDeviceFromSubdevice` returns null. It is still deleted and still counts toward `deleted`, because the increment does not depend on `busyDevice`. Duplicate IDs in one request behave as `em.find` makes them behave. After the first delete, a second lookup of the same ID may well return null and be reported as not found, and that is an honest report.

Here is an example. Take a DEVICE request with identifiers 5, 7 and 9, where 7 does not exist. Today 5 and 9 are deleted, success is true and the message is empty. With the change, 5 and 9 are deleted, success is true, and the message reads "Deleted 2 of 3 device(s); not found (possibly already deleted): [7]". A subdevice request with identifiers 12 and 13, both present, gives success true and no message both before and after the change.

The only other changes are the `java.util.ArrayList` and `java.util.List` imports, which go above the existing `javax.persistence` import in the file's grouping style. The header comment already says failures go into the message. It says nothing false about found or missing IDs, so it can stay as it is.

A test should pin down four things. A request where all IDs exist keeps a null message. A request with some missing IDs returns success with the summary listing exactly those IDs in request order and the correct deleted count. The subdevice wording says "subdevice(s)". An exporter device in the list still produces the failure message unchanged, even when other IDs in the same request are missing.

@@ -6,6 +6,9 @@
  * failure is reported in the response message instead of being thrown.
  */
 package rs.zendenix.icmynet.nms.server.devices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -41,6 +44,9 @@
 		// Holds the ID currently marked busy; it is non-null only between add and remove, so
 		// finally knows what to release.
 		Long busyDevice = null;
+		// IDs that matched no entity, and how many entities were actually deleted.
+		List<Long> notFound = new ArrayList<Long>();
+		int deleted = 0;
 		try {
 			DeviceManager devMngr = new DeviceManagerImpl();
 			devMngr.setEm(em);
@@ -63,6 +69,9 @@
 						devMngr.deleteEntity(device);
 						DevicesInDiscovery.instance().removeDevice(busyDevice);
 						busyDevice = null;
+						deleted++;
+					} else {
+						notFound.add(id);
 					}
 				}
 			} else {
@@ -78,8 +87,18 @@
 						if (busyDevice != null)
 							DevicesInDiscovery.instance().removeDevice(busyDevice);
 						busyDevice = null;
+						deleted++;
+					} else {
+						notFound.add(id);
 					}
 				}
+			}
+			// Missing IDs do not fail the request, but the caller is told about them.
+			if (!notFound.isEmpty()) {
+				String summary = describeNotFound(
+						DeviceSubdeviceDeleteContent.DEVICE.equals(cmd.getContent()), deleted, notFound);
+				logger.warn(summary);
+				response.setMessage(summary);
 			}
 			response.setSuccess(true);
 
@@ -100,6 +119,15 @@
 	}
 	
 	/**
+	 * Builds the message reported when some of the requested IDs matched no entity.
+	 */
+	private String describeNotFound(boolean devices, int deleted, List<Long> notFound) {
+		String kind = devices ? "device(s)" : "subdevice(s)";
+		return "Deleted " + deleted + " of " + (deleted + notFound.size()) + " " + kind
+				+ "; not found (possibly already deleted): " + notFound;
+	}
+
+	/**
 	 * Climbs parent links until a subdevice with a device is found; returns null when the chain
 	 * ends without one.
 	 */
